An emotion row saved with an empty or whitespace-only name gets a blank label in its slot, and a row with no name at all crashes loading. Such rows should get a short label taken from their emotion text, so every filled slot shows something usable.

Today saveEmotion takes the name column as it comes. It cuts names longer than three characters to three and then trims them, and leaves shorter names untouched. A row whose name is "" or "  " therefore fills its slot with an empty or blank label, and the text sits behind a key with nothing on it. A row whose name column is NULL is worse. cursor.getString(1) probably returns null there, and Name.length() then throws inside saveEmotion. That aborts loadEmotions before the cursor and database are closed, and it also aborts onCreate.

The text is the best stand-in for a missing name, since it is what the slot inserts anyway. I want the fallback to go through the same three-character cut as a real name, so I move the labelling rule out of saveEmotion into one small private helper that both applies the fallback and keeps the existing cut. Putting the fallback inline in the slot chain would mean a second copy of the trimming logic. Doing it in loadEmotions would split the naming rules across two methods. The slot assignments, the toast for IDs outside 1 to 14 and the log line all stay where they are. The log now shows the derived label.

Edge cases are few. A nonblank name of three or fewer characters still keeps its surrounding spaces, so " A " stays " A ". A blank name with a null text becomes "", which matches today's blank label rather than failing. A fallback text gets the same cut and trim, so "  ^_^" becomes "  ^" and then "^". A test should pin down that "Happy" still yields "Hap", that a blank name with text "(^_^)" yields "(^_", and that a null name no longer throws.

Here are two concrete cases. Name "" with text "(^_^)" currently stores the label "", and with the change it stores "(^_". Name null with text "XD" currently throws a NullPointerException in saveEmotion, and with the change it stores "XD".

@@ -28,13 +28,7 @@
      * every slot unchanged and show a short toast instead.
      */
     private void saveEmotion(String ID, String Name, String Emotion) {
-        // Names are cut to their first three characters and only then trimmed, so "Happy" becomes
-        // "Hap" and "A B C" becomes "A B", while a name of three or fewer characters keeps any
-        // surrounding spaces.
-        if (Name.length() > 3) {
-            Name = Name.subSequence(0, 3).toString();
-            Name = Name.trim();
-        }
+        Name = shortName(Name, Emotion);
 
         // ID comes from an int in loadEmotions, so parsing does not fail there.
         int n = Integer.parseInt(ID);
@@ -86,6 +80,23 @@
         DebugLog.log("S=>" + ID + " <=> " + Name + " <=> " + Emotion);
     }
 
+    /**
+     * Returns the label shown for one slot. A missing or blank name falls back to the emotion
+     * text, so a row saved without a name still gets a usable label.
+     */
+    private String shortName(String Name, String Emotion) {
+        if (Name == null || Name.trim().length() == 0)
+            Name = (Emotion == null) ? "" : Emotion;
+        // Names are cut to their first three characters and only then trimmed, so "Happy" becomes
+        // "Hap" and "A B C" becomes "A B", while a name of three or fewer characters keeps any
+        // surrounding spaces.
+        if (Name.length() > 3) {
+            Name = Name.subSequence(0, 3).toString();
+            Name = Name.trim();
+        }
+        return Name;
+    }
+
     private void loadEmotions() {
         DebugLog.trace();
         int id;
